The history record keeps its copy limit only as raw text, so every screen that wants to enforce it must parse the string itself and decide what a missing or malformed value means. Reading code needs one consistent numeric reading of the stored limit that never throws.

The `copy_limit` field is a plain `String` behind `getCopy_limit`/`setCopy_limit`, and its own comment says nothing here parses it into a number. The reading screen stores whatever `copyLimit` text it was handed, so the value can be null, blank, padded, or not a number at all. Any caller that wants to compare against the limit has to repeat the parse, and each copy is free to treat null or garbage differently or to let a `NumberFormatException` escape.

I want a single accessor on the entity that returns the limit as an `int`. It falls back to -1 whenever there is no usable whole number, so "no limit known" stays distinct from an explicit "0". Turning the field itself into an integer would change the Realm schema and the stored format, and existing records may depend on that, so the field stays text. The new method only reads it. The method is not a field, so Realm adds no column for it. It goes through `getCopy_limit()` rather than the raw field, which keeps it correct on managed objects as well.

On edge cases, I trim whitespace before parsing, so " 5 " gives 5 rather than -1. Null and an empty or blank string return -1 without attempting a parse. Anything `Integer.parseInt` rejects, such as "abc", "2.5" or a value beyond int range, is caught and mapped to -1. A negative stored value such as "-3" parses as -3. That is the stored number itself, so I leave it alone. The field comment has to change because it will no longer be true that nothing reads the value as a number.

For example, a record saved with "3" returns "3" from `getCopy_limit()` today and 3 from the new accessor. A record saved with a null limit returns null today, and a caller's own `Integer.parseInt` would throw. The new accessor returns -1. A test should cover "3", " 5 ", "", null, "abc" and "0", and check that the raw getter still returns exactly what was set.

@@ -42,7 +42,8 @@
      */
     private int show_ads;
     /**
-     * Stored as text like the other string fields; nothing here parses it into a number.
+     * Stored as text like the other string fields; getCopyLimitCount() reads it as a number
+     * without changing what is stored.
      */
     private String copy_limit;
 
@@ -165,4 +166,24 @@
     public void setCopy_limit(String copy_limit) {
         this.copy_limit = copy_limit;
     }
+
+    /**
+     * Reads copy_limit as a whole number. Returns -1 when the value is null, blank or not a
+     * whole number, so callers can tell "no usable limit" apart from an explicit 0.
+     */
+    public int getCopyLimitCount() {
+        String value = getCopy_limit();
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
